The watch list card leaves no trace of what it does. The sync for the day and the marking of an item as done or skipped both run silently, so an empty list or a mark that never took effect cannot be explained from a device log. A state the card does not know is also drawn as if the item were skipped. Please make each sync and each mark traceable in the log, including how long it took and how it ended, and make unknown states noticeable. Keep item texts and account details out of these lines, and leave the card's behaviour as it is.

Besides expiring its feedback, the card starts two kinds of work. A LaunchedEffect keyed on the user's email, the profile id, the day key, the chart id and kept runs ReadingSyncCoroutine, and a tap on one of the two labels launches DelayedPromptLoader with "done" or "skipped". Neither call site writes anything to the log. When someone asks why the list stayed empty, the log cannot say whether the sync ran, which profile and day it ran for, or whether it was cancelled by a key change before it finished.

There is a third blind spot in the row itself. Once done is not null, the card draws "✓" when it equals "done" and "–" for every other value. The labels only ever send "done" and "skipped", so any other string is unexpected here, yet it looks exactly like a skipped item. The stateDescription does carry the raw value, but only accessibility services or a UI test would notice it.

Both calls have the same possible endings, so I want one private helper that wraps a block. It logs a start line, then exactly one closing line: finished, cancelled or failed, each with the elapsed milliseconds. It is an inline function with a plain lambda, because the wrapped calls need the suspend context they already run in, and inlining keeps that context available. Writing the try and catch at both places would work as well, but the two copies would soon differ in wording, which makes filtering the log harder.

Failures can surface in two ways. An exception can leave the call, or the call can handle the problem itself and put a text into review.message, which is probably the common case for network errors. The finished line therefore reports the number of items and the message, and it is a warning whenever a message is set. A message left over from an earlier call would also raise the level. I accept that, because the line reports what the state holds at that moment and does not claim that this call caused it.

Exceptions must keep their present effect. The helper catches CancellationException first, logs it at debug level and rethrows it, since cancellation is routine when a LaunchedEffect key changes or the card leaves the composition. Any other Exception is logged as a warning with its stack trace and is rethrown too. Swallowing it would hide a crash that is visible today, and that would be a change of behaviour rather than a diagnostic.

As an example, take profile id 7, day key 2024-05-01, chart id 3 and a signed-in user, with a sync that ends with no items and no message. Today the log holds nothing. Afterwards it holds "Sync profile=7 day=2024-05-01 chart=3 signedIn=true: started", followed by a finished line with the time, items=0 and message=null. Similarly, an item with id 12 and the state "later" shows "–" both before and after, but now there is also a warning that names item 12 and "later".

Logging an unknown state directly in the composable body would repeat the warning on every recomposition. I put it in a LaunchedEffect keyed on item.id and done, so it is written when that pair first appears at that position in the list. If items above it leave, the warning may appear once more, which is harmless. The log lines use ids and states only: item.text, the email and the content of kept stay out, because they belong to the user. A sync restarted by kept therefore looks like any other restart, with probably a cancelled line if the previous one was still running.

A test should pin down that an exception from the block reaches the caller unchanged, that cancellation is rethrown and not logged as a warning, and that a normal run produces one start line and one finished line. It should also check that "done" and "skipped" cause no warning while another value does. Local JVM tests need a stand-in for android.util.Log, so existing tests that render this card without an Android runtime, if there are any, have to be checked.

@@ -1,5 +1,6 @@
 package app.reading
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +31,33 @@
 import app.theme2.Dimens
 import app.theme2.TextStyles
 import app.theme2.currentInkPalette
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val WATCH_LIST_TAG = "WatchListCard"
+
+/**
+ * Runs [block] and logs its start and how it ended, with the time it took and what [review] holds
+ * afterwards. Exceptions are logged and thrown on. [what] names the call by ids and states only:
+ * no item texts and no account details.
+ */
+private inline fun logWatchListCall(what: String, review: ConcernReviewState, block: () -> Unit) {
+    val started = System.nanoTime()
+    val elapsedMs = { (System.nanoTime() - started) / 1_000_000 }
+    Log.d(WATCH_LIST_TAG, "$what: started")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        Log.d(WATCH_LIST_TAG, "$what: cancelled after ${elapsedMs()} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.w(WATCH_LIST_TAG, "$what: failed after ${elapsedMs()} ms", e)
+        throw e
+    }
+    val message = review.message.value
+    val outcome = "$what: finished after ${elapsedMs()} ms, items=${review.itemsState.value.size} message=$message"
+    if (message == null) Log.d(WATCH_LIST_TAG, outcome) else Log.w(WATCH_LIST_TAG, outcome)
+}
 
 /**
  * TODAY's watch list ("今天想留意的"): the day's watched items of the current profile's chart
@@ -49,7 +76,10 @@
     val user by state.currentUser.collectAsState()
     val userState = remember { mutableStateOf<AccountUser?>(null) }.apply { value = user }
     LaunchedEffect(user?.email, profile?.id, daily?.dayKey, chart?.id, kept) {
-        ReadingSyncCoroutine(profile, daily, review, state, userState).invoke()
+        val what = "Sync profile=${profile?.id} day=${daily?.dayKey} chart=${chart?.id} signedIn=${user != null}"
+        logWatchListCall(what, review) {
+            ReadingSyncCoroutine(profile, daily, review, state, userState).invoke()
+        }
     }
     LaunchedEffect(review.feedback.value?.id) { ExpireFeedbackTask(review).invoke() }
     val items = review.itemsState.value
@@ -67,6 +97,11 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.gap)) {
                 Text(item.text.replace("**", ""), Modifier.weight(1f), style = TextStyles.bodyLarge.withColor(palette.textPrimary))
                 if (done != null) {
+                    LaunchedEffect(item.id, done) {
+                        if (done != "done" && done != "skipped") {
+                            Log.w(WATCH_LIST_TAG, "Item ${item.id} has unknown state \"$done\", shown as skipped")
+                        }
+                    }
                     Text(
                         if (done == "done") "✓" else "–",
                         Modifier.semantics { stateDescription = done },
@@ -76,7 +111,13 @@
                     for ((label, next) in listOf(ComposableHolderE.FIRST to "done", ComposableHolderE.SECOND to "skipped")) {
                         Box(
                             Modifier.heightIn(min = 44.dp)
-                                .clickable(enabled = !busy, role = Role.Button) { scope.launch { DelayedPromptLoader(review, item, next) } },
+                                .clickable(enabled = !busy, role = Role.Button) {
+                                    scope.launch {
+                                        logWatchListCall("Mark item=${item.id} as $next", review) {
+                                            DelayedPromptLoader(review, item, next)
+                                        }
+                                    }
+                                },
                             contentAlignment = Alignment.Center,
                         ) { label.invoke(currentComposer, 0) }
                     }
